When a saved chart has a dial whose start or end attribute is present but empty or only spaces, reading it replaces the sensible default range (0 to 100) with a blank formula. The dial then has no usable bound. A blank range attribute should be treated like a missing one, so the style keeps its current value.

Today `readXML` handles the style's own element by asking the reader for each range attribute with a null fallback. Any non-null string becomes a new `Formula`. That covers a missing attribute, which leaves the default `0` or `100` in place. It does not cover an attribute that is present but carries nothing usable. `startValue=""` or `startValue="   "` is not null, so the field is overwritten with a formula built from an empty or whitespace-only text. Such a formula is probably useless downstream. `MeterPlotGlyph` turns the values into numbers with fallbacks of 0 and 100, and the JSON goes through `formula2Number`. A blank text most likely ends up as nothing, or as an unexpected value, instead of the intended bound.

The cleanest rule is that a blank attribute means the same as an absent one: the current value is kept. I want that rule written once rather than twice, because both attributes go through the same check. So I pull the read into a small private static helper. It takes the reader, the attribute name and the current formula, and returns either the current formula or a new one built from the attribute text. The helper is private, but `MeterCustomStyle`, which calls `super.readXML` and then reads its own children, gets the same rule through that call. Non-blank text is passed to `Formula` unchanged, not trimmed. That way a real formula with surrounding spaces is read exactly as before, and only the purely blank case changes. I also considered making `writeXML` skip blank formula text so such files are never produced. I leave the writer alone, because files may already contain these attributes, and the read side is where they have to be tolerated.

Two examples. For `<MeterStyle startValue="" endValue="200"/>`, the present lines give `startValue` a `Formula("")` and `endValue` a `Formula("200")`. The new lines keep `startValue` at its default `0` and set `endValue` to `200`. For `<MeterStyle startValue="10" endValue="  "/>`, the result today is `10` and a whitespace-only formula. Afterwards it is `10` and the default `100`.

Edge cases: a missing attribute still keeps the current value, as before. Child nodes are still skipped by the `isChildNode` check. The "current value" is whatever the field holds at read time, which is the default on a fresh object. The method comment speaks of keeping the default for a missing attribute, so I update it to say missing or blank. I also extend the file header, which describes what `readXML` reads, to mention blank attributes. A test should read an element with an empty attribute and one with whitespace only, and check that the defaults survive. It should also check that a normal value like `50` still replaces the default, and that a subclass element still reads its range through the shared path.

@@ -2,7 +2,8 @@
  * Holds the dial's start and end values as formulas, defaulting to 0 and 100, and carries them
  * through formula evaluation, column-row shifting, JSON, XML and cloning. writeXML writes the tag
  * from getXMLTag with the range as attributes and then calls writeContent, so a subclass can
- * change the tag and add children. readXML reads only the attributes on the style's own element.
+ * change the tag and add children. readXML reads only the attributes on the style's own element,
+ * and treats a blank range attribute the same as a missing one.
  */
 package com.fr.chart.chartglyph;
 
@@ -110,19 +111,29 @@
 	}
 
 	/**
-	 * 读XML: 自己的元素(非子节点)上读范围, 缺少的属性保留默认值
+	 * 读XML: 自己的元素(非子节点)上读范围, 缺少或空白的属性保留当前值
 	 */
 	public void readXML(XMLableReader reader) {
-		// Child nodes are left to subclasses; a missing attribute keeps the current value.
+		// Child nodes are left to subclasses; a missing or blank attribute keeps the current value.
 		if (!reader.isChildNode()) {
-			String attr;
-			if ((attr = reader.getAttrAsString("startValue", null)) != null) {
-				startValue = new Formula(attr);
-			}
-			if ((attr = reader.getAttrAsString("endValue", null)) != null) {
-				endValue = new Formula(attr);
-			}
+			startValue = readRangeAttr(reader, "startValue", startValue);
+			endValue = readRangeAttr(reader, "endValue", endValue);
 		}
+	}
+
+	/**
+	 * 读范围属性: 缺少或空白的属性不覆盖当前值, 否则按属性原文生成公式
+	 * @param reader XML读取器
+	 * @param name 属性名
+	 * @param current 当前值
+	 * @return 新的公式, 或当前值
+	 */
+	private static Formula readRangeAttr(XMLableReader reader, String name, Formula current) {
+		String attr = reader.getAttrAsString(name, null);
+		if (attr == null || attr.trim().length() == 0) {
+			return current;
+		}
+		return new Formula(attr);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
